The splash screen has no fallback when any of its steps fails. A launcher that refuses the shortcut, an agree_policy value that cannot be read or saved, or a screen that cannot be started all end in a crash. This can happen before the user ever reaches the app. A failed navigation to the main screen can also leave the user looking at a bare icon with nothing to tap.

Each of these failures should be reported and should not stop the app. The user should always either get into the app or see a short message and have a way to try again.

The splash screen does its work in a few steps. It adds a launcher shortcut, then plays the icon's entrance animation. When that ends it reads the agree_policy flag and either goes to MainActivity or fades in the policy link and the start button. Tapping start saves the flag and goes to MainActivity; tapping the link opens PrivacyPolicyActivity. None of these steps is guarded. Any exception from the shortcut helper, the preferences wrapper or startActivity goes up through the lifecycle method, the animation listener or the click handler, and the process dies.

The weakest point is the very first call in initViews, ShortcutHelper.addShortcut. Creating a shortcut depends on the launcher and on what the platform allows. Some launchers or platform versions probably reject the request with a SecurityException or something similar. The shortcut is a convenience, but today its failure kills the first screen the user sees, every time the app starts. I want the call wrapped in a try/catch on RuntimeException that logs a warning and carries on. A narrower catch does not fit here, because I don't know what the helper does inside; the point is that no failure from it should stop the splash.

The second point is the read of agree_policy in onAnimationEnd. If AppPreferences is backed by SharedPreferences, which is probably the case, getBoolean throws ClassCastException when the key holds a value of another type. That exception would surface inside the animation callback, so the user sees a crash two seconds after launch. The safe reading of an unreadable flag is "not accepted". The user is shown the policy link and the start button again, and tapping start writes a proper boolean over the bad value. So the read moves into a small private method, isPolicyAccepted. It returns the stored value, or false and logs an error if reading throws. The listener then reads `boolean accepted = isPolicyAccepted();` and the branching after it stays as it is.

Take a stored agree_policy of the wrong type as an example. Today the animation plays for 2000 ms and onAnimationEnd throws, so the app crashes. With the change the same launch plays the animation and isPolicyAccepted returns false. The policy link then fades in over 2000 ms and the start button scales in over 500 ms, just as on a first launch.

The third point is the write in onClickStart. If putBoolean throws, the click handler crashes, even though the user has just agreed and only wants to get in. Losing the saved acceptance costs little: the next launch shows the policy step once more. So I catch RuntimeException around the write, log it and still call navigateToMain. I'll extend the comment above the write to say this, since the current comment only covers the success case.

The fourth and fifth points are the two startActivity calls. An explicit intent to one of the app's own activities throws ActivityNotFoundException if that activity is missing from the manifest or its component has been disabled. For the privacy policy link the fix is simple. I catch ActivityNotFoundException, log it, and show a Toast saying the policy could not be opened. The user stays on the splash screen with the start button still there.

navigateToMain needs more care. Today it calls startActivity and then finish. If startActivity throws, finish never runs and the exception crashes either the click handler or the entrance listener. Catching only the exception would not be enough. On the accepted branch the policy link and the start button were set to INVISIBLE in initViews and never shown. A caught failure would leave the user looking at the icon and nothing else. So on failure navigateToMain logs the error and shows a Toast. It then makes btnStart visible and returns without finishing. The start button is the natural retry: tapping it writes the flag again, which is harmless, and calls navigateToMain again. When navigation came from a click on start, the button is already visible and setting it again changes nothing.

Take an accepted user as a second example, with MainActivity unable to start. Today the entrance animation ends, startActivity throws and the app crashes. With the change the user sees the message "The app could not be started. Please try again." The start button appears, and the splash stays open because finish is skipped on purpose. The Javadoc on navigateToMain describes finish taking the splash off the back stack. I'll extend it so it also covers the case where the screen stays open.

I considered a different shape: navigateToMain returns a boolean, and the accepted branch falls through to the policy animation when it returns false. That would replay the whole policy fade for a user who accepted long ago, and it would tangle the nested listeners. Showing the button straight from navigateToMain keeps the fix in one place, and it works the same for both callers.

Why Toast messages and not a dialog or a dedicated error screen? The splash has no other UI to host an error. A dialog would need a lifecycle-aware holder, and starting a separate error activity could fail for the same reasons. Toast and Log are part of the Android framework, so the change needs three new imports: ActivityNotFoundException, Log and Toast. There is also a TAG constant for the log calls. The message texts are string literals in the code. Adding resource entries would mean touching files outside this class, and the rest of the file shows only app_name as a resource string. A small private showError method builds the Toast, so both call sites show messages the same way, with LENGTH_LONG so there is time to read them.

The exception types differ by site on purpose. Around startActivity I catch only ActivityNotFoundException. That is the failure a missing or disabled target produces, and catching it does not hide unrelated bugs. Around the shortcut helper and the preferences wrapper I catch RuntimeException, because their failure modes are not fixed by this class. Everything they throw there should be treated as "not essential, keep going". No checked exceptions are involved. None of these calls declares any, since the current code compiles without handling them.

The public surface stays the same. The ButterKnife binding class calls onClickPolicy and onClickStart by name, and both keep their names and signatures. navigateToMain stays package-visible and returns void. The agree_policy key and its boolean meaning stay the same, so values saved by the current build are read exactly as before. When nothing fails, the path through the activity is unchanged. The order of shortcut, visibility setup and entrance animation is the same, and so are the durations of 2000 ms, 2000 ms and 500 ms and the immediate finish after a successful navigation. The Robolectric test that builds the activity with setup still runs the same initViews path.

A test should pin down the fallback paths. With agree_policy stored as a non-boolean value, the activity should be built and its entrance animation run to the end without throwing. The start button should become visible and MainActivity should not be started. When MainActivity cannot be resolved, navigateToMain should leave the activity unfinished, with btnStart visible and a Toast shown. The happy path also needs a check: with agree_policy true, the next started activity is MainActivity and the splash is finishing.

@@ -8,8 +8,10 @@
  */
 package photoeditor.cutesticker.beautyfilter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,8 @@
 import photoeditor.cutesticker.beautyfilter.helpers.ShortcutHelper;
 
 public class SplashActivity extends BaseActivity {
+
+  private static final String TAG = "SplashActivity";
 
   @BindView(R.id.iv_app_icon)
   ImageView ivAppIcon;
@@ -38,14 +43,24 @@
 
   @OnClick(R.id.tv_policy)
   void onClickPolicy() {
-    startActivity(new Intent(this, PrivacyPolicyActivity.class));
+    try {
+      startActivity(new Intent(this, PrivacyPolicyActivity.class));
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Privacy policy screen could not be opened", e);
+      showError("The privacy policy could not be opened. Please try again.");
+    }
   }
 
   @OnClick(R.id.btn_start)
   void onClickStart() {
     // Saved before navigating, so the next launch takes the accepted branch when the entrance
-    // animation ends.
-    AppPreferences.getInstance(this).putBoolean("agree_policy", true);
+    // animation ends. If saving fails the user still gets into the app; the policy step is
+    // simply shown again on the next launch.
+    try {
+      AppPreferences.getInstance(this).putBoolean("agree_policy", true);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not store policy acceptance", e);
+    }
     navigateToMain();
   }
 
@@ -60,8 +75,13 @@
 
   @Override
   protected void initViews() {
-    ShortcutHelper.addShortcut(this, getString(R.string.app_name),
-        SplashActivity.class, R.mipmap.ic_launcher);
+    try {
+      ShortcutHelper.addShortcut(this, getString(R.string.app_name),
+          SplashActivity.class, R.mipmap.ic_launcher);
+    } catch (RuntimeException e) {
+      // A launcher that refuses the shortcut must not stop the splash screen from running.
+      Log.w(TAG, "Could not add launcher shortcut", e);
+    }
     // INVISIBLE keeps the views' space in the layout, so nothing shifts when they appear.
     tvPolicy.setVisibility(View.INVISIBLE);
     btnStart.setVisibility(View.INVISIBLE);
@@ -75,8 +95,7 @@
       public void onAnimationEnd(Animation animation) {
         // Read when the animation ends rather than when it starts, so the icon animation always
         // plays in full before any navigation.
-        boolean accepted = AppPreferences.getInstance(SplashActivity.this)
-            .getBoolean("agree_policy", false);
+        boolean accepted = isPolicyAccepted();
         if (accepted) {
           navigateToMain();
         } else {
@@ -168,10 +187,35 @@
 
   /**
    * finish takes the splash screen off the back stack, so Back from MainActivity does not return
-   * here.
+   * here. If MainActivity cannot be started, the splash screen stays open instead of finishing,
+   * shows a message and makes the start button visible so the user can try again.
    */
   void navigateToMain() {
-    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    try {
+      startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Main screen could not be opened", e);
+      showError("The app could not be started. Please try again.");
+      btnStart.setVisibility(View.VISIBLE);
+      return;
+    }
     finish();
   }
+
+  /**
+   * Reads the stored agree_policy flag. A value that cannot be read counts as not accepted, so
+   * the policy step is shown again instead of the splash screen crashing.
+   */
+  private boolean isPolicyAccepted() {
+    try {
+      return AppPreferences.getInstance(this).getBoolean("agree_policy", false);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read policy acceptance", e);
+      return false;
+    }
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
 }
